The invoice map sends every text field exactly as it was set. The form fills the invoice straight from its input boxes, so a field holding only spaces, such as a tax number of "   ", goes out as if it were filled in. A title typed as " Team A " keeps its outer spaces. I want a way to ask for the invoice keys with each text trimmed first, and whitespace-only fields left out like empty ones. Existing callers of the invoice map must get exactly what they get today.

Right now getMap builds a fresh HashMap and always puts invoiceType in it. It then walks two parallel arrays, keys and values, and puts a text field only when its value is non-null and its length is above 0. The comment in the loop already says the weak spot outright: whitespace-only text has a length above 0 and is kept. Nothing in the class ever trims a value, so what a setter receives is what the request carries.

That matters because of where the values come from. The invoice form probably builds the Invoice by calling each setter with an input box's getText().toString(). A user who types a space into the tax number box, or leaves trailing spaces after a company name, produces a value that passes the length check. That value then travels into the order request as is. The form's own checks use TextUtils.isEmpty, which also treats "   " as filled, so nothing upstream catches it either.

I don't want to change what getMap() returns. The fragment that submits the order does map.putAll(invoice.getMap()), and the task is explicit that existing callers keep their behaviour. So I keep getMap() with its current meaning and add getMap(boolean trimValues) next to it. getMap() just delegates with false. The new flag is an argument to the call and not a field on the Invoice. The class is Serializable and declares no serialVersionUID, so a new field would change the implicit serial form. It would also ride along in any saved or passed Invoice. A parameter has neither problem, and the caller who builds the request is the one who knows whether it wants trimming.

I also considered trimming inside the setters. That would change what the getters return. The form reads values back through getInvoiceTitle, getCompanyPhone and the others to refill its boxes, so trimming there would silently alter the form's round trip. Keeping the setters and getters untouched and doing the work only when the map is built keeps the change to the map, which is the only thing the task is about.

The per-field decision moves into a small private static helper, textValue(String, boolean). It returns the text to store, or null when the field should be left out. For a null input it returns null. Otherwise it takes value.trim() when trim is set, or the value itself when not, and returns that text if its length is above 0, else null. The loop then puts keys[i] with the returned text whenever it is non-null. With trim false, this is exactly the old condition, values[i] != null && values[i].length() > 0, and the stored value is the same string object. So getMap(false), and therefore getMap(), behaves identically.

The parallel arrays stay as they are. Their index pairing and the warning comment above them still hold, and reshaping them would be an unrelated edit. The loop comment with the worked example needs mending, though. It currently states flatly that whitespace-only text is kept, which stops being true for getMap(true). I rewrite it to give the old example and then say what happens under each setting.

A worked example makes the difference concrete. Take invoiceType 2, invoiceTitle " Team A ", invoiceTaxNo "   " and every other field null. Today, and with getMap() or getMap(false) afterwards, the map is {invoiceType=2, invoiceTitle= Team A , invoiceTaxNo=   }. Both texts have a length above 0, so both are kept unchanged. With getMap(true) the title trims to "Team A" and is stored that way. The tax number trims to "", has length 0 and is left out, which gives {invoiceType=2, invoiceTitle=Team A}. The existing example from the comment, a title of "Team A" and an empty tax number, gives {invoiceType=2, invoiceTitle=Team A} under both settings.

There is an edge case in what trim means. String.trim removes leading and trailing characters whose code is at most U+0020. That covers ordinary spaces, tabs and newlines, plus control characters. It does not remove non-breaking spaces or the full-width ideographic space U+3000, which a Chinese input method can produce. So a field of only full-width spaces survives even getMap(true). I'm choosing trim over strip() on purpose. strip() needs a newer Java level than an Android project can safely assume, and trim matches what most code in such projects already does. I'll describe the rule in the javadoc as leading and trailing whitespace, and a test should pin down the ASCII cases only.

invoiceType is untouched by the flag. It is an int, always put into the map even at its 0 default, and trimming has no meaning for it. The returned map is still a new HashMap on each call, with no guaranteed key order, and the javadoc and comments that say so stay true. Internal spaces are also kept: "Team  A" with two inner spaces stays exactly that after trimming. Only the outer whitespace goes.

The file header and the class javadoc both describe getMap as if there were one behaviour. I extend the header to say that getMap(true) trims each text first and drops whitespace-only ones, and I give the class javadoc a short mention of the trimming option. The getMap() javadoc now says it sends texts as set and matches getMap(false). The new method's javadoc explains both settings.

What should a test pin down? First, that getMap() and getMap(false) give equal maps for a mix of null, empty, whitespace-only and padded values, and that those maps match the old rule exactly. In particular, "   " is present and " Team A " keeps its spaces. Second, that getMap(true) on the same input drops the null, empty and whitespace-only fields, stores padded ones trimmed, and keeps inner spaces. Third, that invoiceType is present in both even when it is 0. Finally, that none of the getters change after either call, which shows the Invoice itself is not modified by trimming.

Whether the submitting fragment should switch to getMap(true) is a separate decision for whoever owns that screen. This work only makes the option available without moving any existing result.

@@ -1,7 +1,8 @@
 /*
  * Collects the invoice details of a charter order through setters and turns them into a key/value
  * map in getMap. The map always holds invoiceType and adds each text field only when it is
- * non-null and non-empty.
+ * non-null and non-empty. getMap(true) also trims each text field first and leaves out the ones
+ * that hold only whitespace.
  */
 package com.branobex.travel.app.bean;
 
@@ -9,7 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Invoice data of a charter order; getMap gives the request keys. */
+/** Invoice data of a charter order; getMap gives the request keys, trimmed on request. */
 public class Invoice implements Serializable {
     /**
      * An int that always goes into the map, even at its 0 default.
@@ -24,8 +25,21 @@
     private String companyBankNo;
     private String postAddr;
 
-    /** The invoice keys for the order request; empty texts are left out. */
+    /**
+     * The invoice keys for the order request; empty texts are left out. Text values go out as
+     * they were set, so this gives the same map as getMap(false).
+     */
     public Map<String, Object> getMap() {
+        return getMap(false);
+    }
+
+    /**
+     * The invoice keys for the order request. With trimValues set, each text field is stripped of
+     * leading and trailing whitespace before it is checked, so a text that holds only whitespace
+     * is left out like an empty one, and a kept text goes into the map without its outer spaces.
+     * With trimValues not set, the texts are checked and stored as they were set.
+     */
+    public Map<String, Object> getMap(boolean trimValues) {
         // A new HashMap on each call, so changing it does not touch this Invoice, and key order is
         // not kept.
         Map<String, Object> map = new HashMap<>();
@@ -38,10 +52,22 @@
         for (int i = 0; i < keys.length; i++) {
             // Example: invoiceType 2, invoiceTitle "Team A", invoiceTaxNo "" and all other fields
             // null gives {invoiceType=2, invoiceTitle=Team A}; the empty tax number is skipped
-            // just like a null. Whitespace-only text has a length above 0 and is kept.
-            if (values[i] != null && values[i].length() > 0) map.put(keys[i], values[i]);
+            // just like a null. Without trimValues, whitespace-only text has a length above 0 and
+            // is kept; with trimValues it is skipped too, and " Team A " goes in as "Team A".
+            String value = textValue(values[i], trimValues);
+            if (value != null) map.put(keys[i], value);
         }
         return map;
+    }
+
+    /**
+     * The text to store for one field, or null when the field is to be left out: null and empty
+     * texts are always left out, and with trim set the text is trimmed before the check.
+     */
+    private static String textValue(String value, boolean trim) {
+        if (value == null) return null;
+        String text = trim ? value.trim() : value;
+        return text.length() > 0 ? text : null;
     }
 
     public int getInvoiceType() {
